The code that collects image entries for a report image is hard to follow. The plot group case sits on one very long line. The export case picks its extension through an if/else whose eps arm assigns a variable to itself. Each case also assembles the entry name separately, so the shared naming pattern is easy to break in one place only.

Please rewrite this part so that the naming pattern and the extension rule for exports are each stated once and both cases read alike. Entry names, formats, operation IDs and the cases that add nothing must stay exactly as they are.

Collecting entries comes down to one decision: does the source setting say plotgroup or fromexport, and is the matching reference present? The code hides that. It reads the source property separately for each comparison. The plot group case then packs the null check, the StringBuilder chain, the format lookup and the ReportOperationID.PLOTGROUP argument into a single statement. The export case does comparable work across many short steps, so the two cases look far less related than they are.

The export case has the worst spot. It loads the report's extension into imageType, reads the export's own type into expFormat, and on eps runs imageType = imageType. That assignment does nothing. The real rule is that an eps export takes the report's extension and every other type keeps its own. A reader has to work that out from an empty arm and a nested else, and somebody tidying up could easily take the eps test for a leftover and drop it.

The name is the second thing worth stating once. Both cases produce the source value, an underscore, the tag of the referenced feature, a dot and an extension. The literals plotgroup_ and fromexport_ are just the two source values with an underscore appended. So I can read source once into a local, compare against it, and pass the same local to a small private method, buildEntryName, which does the joining. The prefix then cannot drift from the setting that selected the case. The class comment should mention the pattern too, since it already describes what an entry refers to.

For the extension I want a second private method, getExportExtension, that returns one value from a conditional expression. It still asks ReportUtil for the report's extension before reading imagetype, as happens now, so the calls for an export keep their order even where the result goes unused. I considered going further and building the ImageEntry itself in one shared method. The two cases differ in the operation ID: PLOTGROUP for a plot group, this operation's own ID for an export. That difference is deliberate enough to carry a comment, and I would rather keep it in plain sight in each case than bury it in another parameter.

Some examples check the equivalence. With source plotgroup, a group tagged pg1 and a report extension of png, the present chain gives plotgroup_pg1.png, and joining plotgroup, pg1 and png gives the same. With source fromexport, an export tagged img1 and imagetype jpg, imageType is overwritten with jpg and the name is fromexport_img1.jpg; the new expression picks jpg as well. If that export is eps and the report's extension is png, the self-assignment leaves png in place and the name is fromexport_img1.png, which is also what the conditional returns.

The cases that add nothing need the same care. A null plot group currently skips the add and falls out of the if/else chain, after which the method is finished, so an early return there is equivalent and matches how the export case already treats a missing reference. Any other source value still matches neither comparison. I keep the cast to ReportFeature inside the two cases rather than doing it once up front, so another source value or a missing reference never reaches it, just as today. The provider creates this block with new ImageBlock(reportid.id()), and neither the constructor nor the signature of collectEntries is touched.

A test should pin the three names above, along with the operation ID for each source, because those are what a later cleanup could disturb unnoticed. It should also check that the list stays empty for a null plotgroup reference, a null exportimage reference and an unrelated source value. The eps case matters most, being the one whose rule is least obvious in the present code.

@@ -1,7 +1,8 @@
 /*
  * A leaf report operation for an image. Its only block is an image block. When image entries are
  * collected, it adds at most one entry, for either the plot group or the export image that its
- * result feature refers to, depending on the feature's source setting.
+ * result feature refers to, depending on the feature's source setting. The entry is named after that
+ * source setting, the tag of the plot group or export image, and an image extension.
  */
 package com.zentaria.post.report;
 
@@ -29,31 +30,40 @@
     list.add(new ReportBlocks.ImageBlock());
     return (PostBlock[])list.toArray(new PostBlock[0]);
   }
+  // Joins the source setting, the feature's tag and the extension, e.g. source plotgroup, tag pg1
+  // and extension png give plotgroup_pg1.png.
+  private String buildEntryName(String source, PropFeature feature, String extension) {
+    return source + "_" + feature.getTag() + "." + extension;
+  }
+  // An eps export is included in the report's own image format. Any other export type is itself the
+  // extension, e.g. a jpg export of tag img1 becomes fromexport_img1.jpg.
+  private String getExportExtension(PropFeature exportImage) {
+    String reportExtension = ReportUtil.getImageExtension((ReportFeature)this.resultFeature);
+    String expFormat = exportImage.getString("imagetype");
+    return expFormat.equals("eps") ? reportExtension : expFormat;
+  }
   @Override
   public void collectEntries(ArrayList<ImageEntry> entries) {
     // Only the source values plotgroup and fromexport add an entry; any other value adds nothing.
-    if (this.resultFeature.getString("source").equals("plotgroup")) {
+    String source = this.resultFeature.getString("source");
+    if (source.equals("plotgroup")) {
       PropFeature plotGroup = (PropFeature)this.resultFeature.getReference("plotgroup");
-      // The name is plotgroup_ plus the group's tag, a dot and the report's image extension, e.g.
-      // tag pg1 with extension png gives plotgroup_pg1.png; this entry is typed PLOTGROUP, not
-      // this operation's own ID.
-      if (plotGroup != null) entries.add(new ImageEntry(plotGroup, new StringBuilder("plotgroup_").append(plotGroup.getTag()).append(".").append(ReportUtil.getImageExtension((ReportFeature)this.resultFeature)).toString(), ReportUtil.getImageFormat((ReportFeature)this.resultFeature), ReportOperationID.PLOTGROUP)); 
+      // A missing plot group reference adds no entry.
+      if (plotGroup == null) {
+        return;
+      }
+      String imageName = buildEntryName(source, plotGroup, ReportUtil.getImageExtension((ReportFeature)this.resultFeature));
+      // This entry is typed PLOTGROUP, not this operation's own ID.
+      entries.add(new ImageEntry(plotGroup, imageName, ReportUtil.getImageFormat((ReportFeature)this.resultFeature), ReportOperationID.PLOTGROUP));
     }
-    else if (this.resultFeature.getString("source").equals("fromexport")) {
+    else if (source.equals("fromexport")) {
       PropFeature exportImage = (PropFeature)this.resultFeature.getReference("exportimage");
       // A missing export reference adds no entry.
       if (exportImage == null) {
         return;
       }
-      String imageType = ReportUtil.getImageExtension((ReportFeature)this.resultFeature);
-      String expFormat = exportImage.getString("imagetype");
-      // an eps export is included in the report's own image format
-      if (expFormat.equals("eps")) imageType = imageType; else {
-        // Any other export type replaces the extension, e.g. a jpg export of tag img1 becomes
-        // fromexport_img1.jpg, while the format still comes from the report.
-        imageType = expFormat;
-      }
-      String imageName = new StringBuilder("fromexport_").append(exportImage.getTag()).append(".").append(imageType).toString();
+      // Only the extension can follow the export; the format always comes from the report.
+      String imageName = buildEntryName(source, exportImage, getExportExtension(exportImage));
       // Unlike the plotgroup case, this entry carries this operation's own ID.
       entries.add(new ImageEntry(exportImage, imageName, ReportUtil.getImageFormat((ReportFeature)this.resultFeature), ReportOperationID.getID(getID())));
     }
